The seconds an event's screens were used are taken out of storage the moment the statistics ask for them, before anyone knows whether those statistics actually reach the server. If the send fails (no network, a server error, the service being stopped), that usage time is gone for good. The counters that come from the database are not taken this way.

The statistics sender should be able to hand the taken seconds back after a failed send, so the next statistics include them. It should also be able to mark them as delivered after a successful one, so they are never counted twice.

Today `addActiveTime` adds milliseconds under the key "activeMillis" plus the event id in the private "ActiveTime" preferences. `getActiveSeconds` reads that value, writes back only `millis % 1000` and returns `millis / 1000`. As its comment says, the whole seconds are "taken for these" statistics. The statistics code calls `getActiveSeconds` while building the report and appends the other counters afterwards. So the seconds leave storage before the request is even built, and nothing can put them back. The counts of notes, presentation views and the like are queried from the database and stay where they are. The active time is the only figure that is really consumed, and so the only one a failed send loses.

I want to keep the take-then-send model rather than change `getActiveSeconds` into a read that does not consume. The statistics code already relies on each call returning only the time since the last one. Changing that would make every existing caller double-report. Instead the take should leave a record behind. When `getActiveSeconds` takes seconds, it also stores how many it took under a second key, "takenSeconds" plus the event id, in the same preferences file. The existing "activeMillis" key and its meaning stay exactly as they are, so time saved by earlier app versions is still read correctly. Every existing call to `getActiveSeconds` returns the same number it returns now.

Two new instance methods act on that record. `restoreActiveSeconds` adds the recorded seconds back to the accumulated milliseconds as `seconds * 1000`, drops the record and returns the seconds it gave back. `confirmActiveSeconds` only drops the record, for a send that succeeded. I could have given the restore a parameter and let the caller pass back whatever it got. But then the caller would have to carry the value around, and a wrong or repeated value would silently inflate the figure. Keeping the record next to the time itself means it survives a process restart between the take and the outcome. It also means restoring twice gives back nothing the second time, because the first call removes the record.

The confirm step matters because of what happens without it. The record would otherwise linger until the next take. A restore called late, or by mistake after a successful send, would resend seconds the server already has. With confirm, the record only exists between a take and its outcome. A fresh take also overwrites any leftover record, so a caller that never confirms still behaves as it does today.

Locking stays on `ReportingMetrics.class`. `addActiveTime` is a static synchronized method, so it already holds that monitor. The new methods use the same `synchronized (ReportingMetrics.class)` block as `getActiveSeconds`, and a screen reporting time while a restore runs cannot lose either update. Inside `getActiveSeconds` I put the remainder and the taken seconds through a single editor. The two values are then applied together and can never be seen half-written. Since `apply` updates the in-memory preferences at once, the read in the restore sees the remainder written by the take.

To avoid spelling the key strings in four places, I move them into two small private helpers, `activeKey` and `takenKey`. `addActiveTime` uses the first one and builds the same string it builds today. The class comment lists the usage counters and should now say that the time is taken by each statistics and can be given back. The comment on `getActiveSeconds` has to mention the record it leaves.

Here is an example. Suppose 12,345 ms have accumulated for an event. Today `getActiveSeconds` returns 12 and leaves 345. If that send fails, those 12 seconds are lost. After another 2,000 ms, the next statistics carry only 2 seconds and 345 ms remain. With the new lines the take also returns 12 and leaves 345, and it records 12 as taken. A `restoreActiveSeconds` after the failure returns 12 and stores 345 + 12,000 = 12,345. After the same 2,000 ms, the next take returns 14 and leaves 345. Nothing is lost. If that send succeeds and the sender calls `confirmActiveSeconds`, the record is cleared. A stray restore afterwards returns 0 and changes nothing.

Edge cases: a take of 0 seconds records 0, and restore then gives back 0 and leaves the stored value untouched. Restore and confirm before any take find no record and do nothing. Records are per event id, so restoring for one account never touches another event's time. A sub-second remainder is never part of the record, because it was never taken.

Tests should pin the round trip: take, restore, take again returns the same seconds plus whatever was added in between. A second restore returns 0. Confirm followed by restore returns 0 and leaves the accumulated millis alone. Time added between a take and its restore must be kept alongside the restored seconds. Wiring the statistics sender to call restore on failure and confirm on success is the natural next step. It probably belongs where the response of the send is handled, and that still has to be checked there.

@@ -13,7 +13,8 @@
 /**
  * The usage counters of an account's event sent with the statistics: the time spent on its
  * screens, its notes and the kept records of presentation views, slide views, annotations and
- * main screen ad clicks.
+ * main screen ad clicks. The time spent is taken by each statistics and can be given back to the
+ * event when they fail to be sent, so that the next statistics carry it.
  */
 public class ReportingMetrics {
 
@@ -29,25 +30,69 @@
 	 * Keeps the time spent on a screen of the event until the next statistics send it.
 	 */
 	public static synchronized void addActiveTime(String eventId, long elapsedMillis) {
-		String key = "activeMillis" + eventId;
+		String key = activeKey(eventId);
 		activeTimes().edit().putLong(key, activeTimes().getLong(key, 0) + elapsedMillis).apply();
 	}
 
 	/**
 	 * @return the seconds spent on the event's screens since the last statistics, taken for these;
-	 *         the milliseconds short of a second are kept for the next
+	 *         the milliseconds short of a second are kept for the next. The seconds taken are
+	 *         recorded until {@link #confirmActiveSeconds()} or {@link #restoreActiveSeconds()}
+	 *         settles them, or until the next call takes new ones
 	 */
 	public long getActiveSeconds() {
 		synchronized (ReportingMetrics.class) {
-			String key = "activeMillis" + account.getAppEventID();
-			long millis = activeTimes().getLong(key, 0);
-			activeTimes().edit().putLong(key, millis % 1000).apply();
-			return millis / 1000;
+			String eventId = account.getAppEventID();
+			long millis = activeTimes().getLong(activeKey(eventId), 0);
+			long seconds = millis / 1000;
+			activeTimes().edit()
+					.putLong(activeKey(eventId), millis % 1000)
+					.putLong(takenKey(eventId), seconds)
+					.apply();
+			return seconds;
+		}
+	}
+
+	/**
+	 * Gives the seconds taken by the last {@link #getActiveSeconds()} back to the event, for
+	 * statistics that could not be sent, so that the next statistics take them again. Calling this
+	 * again, or after {@link #confirmActiveSeconds()}, gives nothing back.
+	 *
+	 * @return the seconds given back
+	 */
+	public long restoreActiveSeconds() {
+		synchronized (ReportingMetrics.class) {
+			String eventId = account.getAppEventID();
+			long seconds = activeTimes().getLong(takenKey(eventId), 0);
+			String key = activeKey(eventId);
+			activeTimes().edit()
+					.putLong(key, activeTimes().getLong(key, 0) + seconds * 1000)
+					.remove(takenKey(eventId))
+					.apply();
+			return seconds;
+		}
+	}
+
+	/**
+	 * Forgets the seconds taken by the last {@link #getActiveSeconds()}, for statistics that were
+	 * sent, so that they can no longer be given back.
+	 */
+	public void confirmActiveSeconds() {
+		synchronized (ReportingMetrics.class) {
+			activeTimes().edit().remove(takenKey(account.getAppEventID())).apply();
 		}
 	}
 
 	private static SharedPreferences activeTimes() {
 		return EventScribeApplication.getAppContext().getSharedPreferences("ActiveTime", Context.MODE_PRIVATE);
+	}
+
+	private static String activeKey(String eventId) {
+		return "activeMillis" + eventId;
+	}
+
+	private static String takenKey(String eventId) {
+		return "takenSeconds" + eventId;
 	}
 
 	public long getNumNotes() throws SQLException {
